Code that builds or reads a `Statuses` holder has to work with the raw `ArrayList` and cope with its quirk. After unmarshalling, the list is null rather than empty when no status content was present. Anyone who counts the statuses or appends one must therefore check for null first, and there is no way to create a holder already filled from an existing collection.

We want a small, null-safe way to:
- create a holder pre-filled with statuses,
- append a status,
- ask how many statuses there are, or whether there are any,
- read them without risking a change to the underlying list.

The existing getter, setter, XML routines and the null-after-unmarshal behaviour must stay exactly as they are.

The class is a thin holder around one `ArrayList<Status>`, together with static routines that move that list to and from XML through the munge adapter. The field starts as an empty list. The unmarshal routine then overwrites it: it asks the adapter's `test_1_270` whether list content is present and, if not, stores `(ArrayList)null`. The marshal routines for the request and response bindings write the list only when it is non-null. Null is therefore a real, meaningful state of this object, and the comments say so on purpose.

The only public API for the list is `getStatuList` and `setStatuList`, which hand out the raw mutable list. Every consumer that wants to count statuses, add one, or iterate has to repeat the same null check, because the reference can legitimately be null after unmarshalling.

Take a holder unmarshalled from a document with no status content. Today `getStatuList()` returns null, so `getStatuList().size()` throws a `NullPointerException`, and `getStatuList().add(s)` does the same. The same holder freshly built with `new Statuses()` returns 0 and accepts the add. Two holders that mean "no statuses" thus behave differently depending on where they came from. That is the gap I want to close, without touching the null semantics the XML side relies on.

I considered making the unmarshal routine store an empty list instead of null. The comment there explicitly records that the unmarshal routine uses the same adapter test as `JiBX_bindingrequest_test_1_0`, so both agree on whether list content is present, and that absent content leaves the list null. The marshal routines also distinguish null from non-null. Changing that would alter what callers such as `Question` and `Stipulation` get back today, and possibly what gets written. So the null state stays, and the new helpers simply treat null as "no statuses".

The additions are small and all about this file's own list:

- `getStatusCount()` returns 0 for a null list and the size otherwise.
- `hasStatuses()` is true only when that count is above 0.
- `addStatus(Status)` recreates an empty `ArrayList` when the field is null, then appends.
- `getStatuses()` returns a `List<Status>` view that is never null. It is `Collections.emptyList()` for a null field and `Collections.unmodifiableList(statuList)` otherwise.

With these, the example above gives 0 from `getStatusCount()`, false from `hasStatuses()`, and an empty list from `getStatuses()`, whichever way the holder was created.

For `getStatuses()` I prefer a read-only view over a copy. The view reflects later `addStatus` calls without allocating on every read. It also stops callers from mutating the list behind the holder's back through a method whose name suggests reading. Callers that really want the raw list still have `getStatuList`, which stays unchanged and can still return null.

For the pre-filled holder I add a constructor taking `Collection<Status>`. It copies the elements into the existing initial list in iteration order, and a null collection simply leaves the list empty. Declaring any constructor removes Java's implicit no-argument one. But `JiBX_bindingrequest_newinstance_1_0` calls `new Statuses()`, and other code probably does too, so I declare the no-argument constructor explicitly with an empty body. Its behaviour stays identical: the field initialiser still gives an empty list. I also leave a short comment in `newinstance` saying that a fresh instance starts with an empty list through that constructor. It is the only place in the file that creates instances, and the comment makes clear that the explicit constructor matters there.

One consequence to state plainly concerns `addStatus` on a holder whose list was null after unmarshalling. It turns the field back into a non-null list, so the marshal routines will now write that list where before they wrote nothing. That is the intended outcome: a holder with a status in it should serialise that status. It follows directly from the existing `o != null` and `o4 != null` checks, which I do not touch. Conversely, none of the read helpers ever changes the field. Calling `getStatusCount`, `hasStatuses` or `getStatuses` on a null list leaves it null, so read-only use cannot change the marshalled output.

I do not reject a null `Status` in `addStatus` or in the constructor. The setter never filtered elements either, and the list has always been able to hold whatever the adapter put there. Adding a new rejection here would be an unrelated policy change. The helpers just append what they are given.

I also update the field's Javadoc. It currently says only that the list is empty by default and null when unmarshalling finds no content. It should now add that the helpers read null as empty and that adding a status recreates the list. The getter and setter get short comments noting that the raw list may be null and pointing to the null-safe view. The comments in the unmarshal and marshal routines remain true as written, since their logic is unchanged.

The imports grow by `java.util.Collection`, `java.util.Collections` and `java.util.List`, all standard library. No JiBX method names change, no adapter method is called differently, and `JiBX_bindingList` is untouched. Both uses in `Question` and `Stipulation` compile and behave as today. They pass the result of `newinstance` into `unmarshal`, set the holder to `(Statuses)null`, and call the two marshal routines, none of which depend on the new members.

A test should pin down the following:

- A holder whose list was set to null reports a count of 0, `hasStatuses()` false, and an empty, non-null `getStatuses()`, and its field is still null afterwards.
- `addStatus` on that holder yields a one-element list, visible through `getStatuList()` and `getStatuses()`.
- `getStatuses()` throws `UnsupportedOperationException` on `add`.
- `new Statuses(null)` gives an empty list.
- `new Statuses(Arrays.asList(a, b))` keeps the order a, b.
- `new Statuses()` still starts with an empty, non-null list, so `newinstance` behaves exactly as before.

@@ -8,6 +8,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,16 +20,65 @@
 
 public class Statuses {
     /**
-     * Empty by default; unmarshalling sets it to null when no list content is found.
+     * Empty by default; unmarshalling sets it to null when no list content is found. The helpers
+     * below read null as an empty list, and adding a status recreates the list.
      */
     private ArrayList<Status> statuList = new ArrayList<>();
 
+    public Statuses() {
+    }
+
+    /**
+     * Creates a holder pre-filled with the given statuses, in their iteration order. A null
+     * collection leaves the list empty.
+     */
+    public Statuses(Collection<Status> statuses) {
+        if (statuses != null) {
+            statuList.addAll(statuses);
+        }
+    }
+
+    /**
+     * Returns the raw list, which may be null after unmarshalling; see getStatuses for a
+     * null-safe view.
+     */
     public ArrayList<Status> getStatuList() {
         return statuList;
     }
 
+    /**
+     * Replaces the raw list; null means no list content is written when marshalling.
+     */
     public void setStatuList(ArrayList<Status> statuList) {
         this.statuList = statuList;
+    }
+
+    /**
+     * Returns a read-only view of the statuses, never null; an absent list reads as empty.
+     */
+    public List<Status> getStatuses() {
+        if (statuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statuList);
+    }
+
+    /**
+     * Appends a status, creating the list first when unmarshalling left it null.
+     */
+    public void addStatus(Status status) {
+        if (statuList == null) {
+            statuList = new ArrayList<>();
+        }
+        statuList.add(status);
+    }
+
+    public int getStatusCount() {
+        return statuList == null ? 0 : statuList.size();
+    }
+
+    public boolean hasStatuses() {
+        return getStatusCount() > 0;
     }
 
     public static Statuses JiBX_bindingrequest_newinstance_1_0(
@@ -34,6 +86,7 @@
             throws JiBXException
     {
         if (a_ == null) {
+            // The no-argument constructor gives a fresh instance an empty list.
             a_ = new Statuses();
         }
         return a_;
